The history screen forgets its date range when it is recreated from saved state. The from and to filters live only in two public fields that the surrounding filter screen fills in. A fragment rebuilt by the framework gets its arguments back but not those fields, so the presenter is handed empty filters and the list shows a different range from the one the user picked.

The chosen range should survive recreation the same way the casino and balance flags already do. Filters handed over explicitly must still take precedence, and a fragment that never had filters should behave as it does now.

Today the fragment's state comes from two sources. The two flags, casinoMode and balanceFlag, are read in M7 from the bundle in m, which is the fragment's arguments bundle. The two date filters, firstFilter and secondFilter, are plain public fields. The filter screen assigns them directly, and it also creates the fragment with new DraveNorFragment(). onViewCreated then hands both fields to presenter.setFromDate and presenter.setToDate. The arguments bundle is restored when the framework rebuilds a fragment, so the flags come back. Nothing writes the filters anywhere durable, so after recreation both fields start out null and the presenter receives null for both dates.

I see two places to keep the range. One is the instance-state bundle that M7 receives. The other is the arguments bundle this fragment already reads. I prefer the arguments bundle. M7 already reads it, it is restored in every case where the flags are, and using it keeps the filters next to the other inputs that describe what this screen shows. Writing to the instance state would also need a save hook that this class does not yet override. Adding that hook would spread the feature over a lifecycle method that the rest of this file does not touch.

Next is when to write. The filters can change after the view exists, because the filter screen sets the fields on a live fragment and then triggers a reload. So copying them only once in onViewCreated would miss later changes. Every load path is a natural moment to record the range, since a load means "this is the range I am showing now". So loadInitial, onReloadRequested and reload all record the filters just before they call presenter.loadHistory, and onViewCreated records them right after passing them to the presenter. In loadInitial the recording sits inside the check on adapter.loading, so a skipped load records nothing, just as it loads nothing.

The stored form is the DateTime's millisecond instant under two new argument keys. A private helper takes the bundle in m, returns early when m is null, and writes each filter. A null filter removes its key instead of leaving a stale value behind. That matters when the user clears a range: the next recreation must not resurrect the old dates. Reading back is the mirror image. A missing key yields null, and a present key yields new org.joda.time.DateTime built from the stored long.

On the reading side, M7 restores a filter only when the matching field is still null. This ordering protects the normal flow. When the filter screen builds a fresh fragment and assigns the fields itself, those values win, and the arguments hold no filter keys anyway. Only a fragment rebuilt by the framework, whose fields start null, picks the stored instants up. The restore sits inside the existing b != null check, so a fragment without arguments keeps both filters null, exactly as today.

Here is an example. The user picks a range whose fields hold the instants 1700000000000 and 1702592000000 ms, and the list loads. Under the present lines, once the fragment is recreated, M7 sets only the two booleans. onViewCreated then calls presenter.setFromDate(null) and presenter.setToDate(null). Under the new lines, the load has already put 1700000000000 and 1702592000000 into the arguments, and M7 rebuilds both DateTime values from them. onViewCreated then passes those same instants to the presenter.

A second example is a fragment that never had a range. Both fields are null at every load, so the helper removes the two keys, which were absent anyway. M7 reads nothing back, and the presenter gets null for both dates, just as it does now. The flag reading is untouched, and the empty-state texts and button logic do not change.

One detail of the round trip is the time zone. Only the instant is stored. The rebuilt DateTime uses the default zone, not whatever zone the original object carried. For a date filter the instant is what the presenter needs, so I accept this. If the presenter formats by field values in a specific zone, that still has to be checked. For this screen the default zone is probably what the filter screen used when it built the values.

Writing into the arguments bundle after the fragment is attached is a plain Bundle mutation, and the bundle object is the same one that M7 reads. A write that happens after the framework has already captured state simply does not reach that capture. The previous load's values would be restored instead, which still beats null. I keep the keys private and namespaced so they cannot collide with "any_bool" or "balance". This adds two argument keys without changing how the two existing flags are stored or read.

No caller has to change. ClickHandler still reads presenter and casinoMode. The presenter wiring still assigns presenter. The filter screen still assigns firstFilter and secondFilter and sets the static filterFragment. TaskDispatcher still clears adapter.loading and calls reload, which now also records the current range before loading. The public fields keep their names and types.

The header comment describes what onViewCreated and the loads do, so it needs a sentence saying that they also copy the filters into the arguments and that M7 reads them back when the fields are empty. The comments in onViewCreated and M7 stay true as they are. The presenter is still required before the view is created, and missing boolean keys still read as false.

A test should check four things. First, build the fragment with arguments that hold two stored instants and run M7, and assert that firstFilter and secondFilter carry those exact millisecond values. Second, set the fields before M7 and assert that they are not overwritten. Third, run a load with both filters set and then with one set to null, and assert that the key for the null filter is gone from the arguments. Fourth, without any arguments bundle, a load must not fail and both filters must stay null after M7.

@@ -2,9 +2,11 @@
  * Shows a history list whose empty-state texts, empty-state button and loads depend on two flags
  * read from the fragment's arguments. M7 reads casinoMode and balanceFlag, getOrCreateAdapter
  * builds the adapter once, onViewCreated sets up the empty state and hands the two date filters to
- * the presenter, and each load goes through presenter.loadHistory with casinoMode. P7 drops the
- * adapter, so a later getOrCreateAdapter builds a new one. Filter-related calls reach a shared
- * static DraveNorFilterCallback.
+ * the presenter, and each load goes through presenter.loadHistory with casinoMode. The view setup
+ * and each load also copy both date filters into the arguments, and M7 reads them back when the
+ * fields are still empty, so a recreated fragment keeps its date range. P7 drops the adapter, so a
+ * later getOrCreateAdapter builds a new one. Filter-related calls reach a shared static
+ * DraveNorFilterCallback.
  */
 package app.gardavia;
 
@@ -46,6 +48,13 @@
     public org.joda.time.DateTime secondFilter;
     public boolean casinoMode;
 
+    /**
+     * Argument keys under which the date filters are kept as millisecond instants, so that a
+     * fragment recreated from saved state can restore them in M7.
+     */
+    private static final String ARG_FROM_MILLIS = "history_filter_from_millis";
+    private static final String ARG_TO_MILLIS = "history_filter_to_millis";
+
     @Override
     public BaseListAdapter getOrCreateAdapter() {
         // Built once and then reused; onAttach and the owner link are set only when the adapter is
@@ -70,6 +79,7 @@
         if (!adapter.loading) {
             // The first two loadHistory flags are true, false here and false, true in reload and
             // onReloadRequested.
+            storeFilters();
             presenter.loadHistory(true, false, casinoMode);
         }
     }
@@ -85,6 +95,7 @@
     @Override
     public void onReloadRequested() {
         resetList();
+        storeFilters();
         presenter.loadHistory(false, true, casinoMode);
     }
 
@@ -133,8 +144,39 @@
         if (presenter != null) {
             resetList();
             hideAll();
+            storeFilters();
             presenter.loadHistory(false, true, casinoMode);
         }
+    }
+
+    /**
+     * Copies the current date filters into the arguments bundle so that a fragment recreated from
+     * saved state shows the same range. A null filter removes its key, so a cleared range is not
+     * brought back later.
+     */
+    private void storeFilters() {
+        Bundle b = m;
+        if (b == null) {
+            return;
+        }
+        putFilter(b, ARG_FROM_MILLIS, firstFilter);
+        putFilter(b, ARG_TO_MILLIS, secondFilter);
+    }
+
+    private static void putFilter(Bundle b, String key, org.joda.time.DateTime value) {
+        if (value == null) {
+            b.remove(key);
+        } else {
+            b.putLong(key, value.getMillis());
+        }
+    }
+
+    private static org.joda.time.DateTime readFilter(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            return null;
+        }
+        // Only the instant is kept; the restored value uses the default time zone.
+        return new org.joda.time.DateTime(b.getLong(key));
     }
 
     @Override
@@ -176,6 +218,7 @@
         // without a null check.
         presenter.setFromDate(firstFilter);
         presenter.setToDate(secondFilter);
+        storeFilters();
     }
 
     @Override
@@ -187,6 +230,14 @@
             // flags keep their default false.
             casinoMode = b.getBoolean("any_bool");
             balanceFlag = b.getBoolean("balance");
+            // Filters handed over directly win; stored ones fill in only fields that are still empty,
+            // as after recreation from saved state.
+            if (firstFilter == null) {
+                firstFilter = readFilter(b, ARG_FROM_MILLIS);
+            }
+            if (secondFilter == null) {
+                secondFilter = readFilter(b, ARG_TO_MILLIS);
+            }
         }
     }
 
